PrepareLessonDetailsResponse accepts combinations that contradict themselves. A response whose responseCode is 0, the success value, can be built with a non-zero errorCode, and a response with any other responseCode can be built with a latestLessonId or challengeId, although no lesson was prepared. The dialog handlers then read whichever field they look at first and may act on a wrong id. Such combinations should be refused with an IllegalArgumentException that gives the offending values, when the response is built. Every combination the loading code produces today must keep working, and a null message must still fail as it does now.

The constructor takes a responseCode, three ids, a message and an errorCode. The only thing it demands is that message is not null, through the getClass call; after that it starts storing what it was given. Nothing relates the responseCode to the other values, yet the response only makes sense if they agree. The three ids are also adjacent parameters of the same type, so two of them can change places and the compiler has nothing to say.

The rule itself comes from how ChallengeLoadContinuation builds the object. With responseCode 0 it passes two real values for latestLessonId and challengeId, and errorCode 0. With 111 or -1 it passes 0L for both of those ids, and only the -1 case carries an errorCode of its own. So 0 is evidently the success value, and 0L in the two later ids stands for an id that is absent. DialogResultHandler and ProgramDialogHandler copy the fields out one by one, so a contradictory object probably goes wrong there, far from the place that built it.

Take new PrepareLessonDetailsResponse(0, 12L, 34L, 56L, "done", 7). Today this builds without complaint and claims success and error 7 at once. With the check it throws an IllegalArgumentException saying "errorCode 7 on a successful response". Likewise (-1, 12L, 34L, 0L, "no network", 5) builds today as a failure that still names a latest lesson, and afterwards it is refused with "latestLessonId 34 and challengeId 0 on a response with responseCode -1". The proper failure, (-1, 12L, 0L, 0L, "no network", 5), builds both before and after.

I put the check in the constructor because the fields are final, so an object that passes once stays consistent for good. Checking in the two handlers instead would mean writing the same rule twice, and it would fire only after the response had travelled away from the mistake. Quietly correcting the values, for example by zeroing the ids of a failed response, is also possible, but it would hide the faulty call and hand the reader data nobody passed. An exception with the numbers in it points straight at the caller.

I keep the rule no wider than the evidence. A successful response with a zero latestLessonId or challengeId stays allowed, because the loader passes on whatever two values it has and I have no ground to say they are never zero. A failed response with errorCode 0 stays allowed too, since the 111 case does exactly that. I also don't restrict responseCode to the three known values; any non-zero code is simply treated as a response without a prepared lesson. The originalLessonId is the lesson that was asked for, so it is legitimate in every outcome and takes no part in the check.

Order matters a little. The null check on message stays first, so a call that is wrong in both ways still ends in the NullPointerException it gives now. The outcome check comes next, before any field is assigned. The zero values get private names, because a bare 0 would otherwise mean success in one comparison and no error in the next. The class comment should state the rule as well, since whoever constructs a response needs to know it and the parameter list does not show it.

A test should pin down the three shapes the loader uses: 111 with zero ids and zero errorCode, -1 with zero ids and a non-zero errorCode, and 0 with two real ids and zero errorCode, all of which must build with their fields intact. Then it should cover the refusals: success with an errorCode, failure with only latestLessonId set, and failure with only challengeId set, because the last two are separate halves of one condition. One more case should pass a null message together with contradictory codes and expect the NullPointerException. If any other code constructs this class, its arguments still have to be checked against the rule.

@@ -1,12 +1,25 @@
 /*
  * A value object for a lesson-preparation response: two integer codes, three ids and a message.
  * equals, hashCode and toString each cover all six fields.
+ *
+ * The codes and ids must describe one outcome, and the constructor refuses those that do not:
+ * - responseCode 0 means the lesson was prepared, so errorCode must be 0 as well.
+ * - any other responseCode means there is no prepared lesson, so latestLessonId and challengeId
+ *   must both be 0.
+ * originalLessonId is the lesson that was asked for and may be set in either case.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareLessonDetailsResponse {
+    // The responseCode of a lesson that was prepared.
+    private static final int RESPONSE_OK = 0;
+    // The errorCode of a response that carries no error.
+    private static final int NO_ERROR = 0;
+    // Stands in latestLessonId and challengeId when there is no such id.
+    private static final long NO_ID = 0L;
+
     public final long challengeId;
     public final int errorCode;
     public final long latestLessonId;
@@ -18,6 +31,8 @@
         // Calling getClass throws NullPointerException for a null message, so message is never
         // null on a built object.
         message.getClass();
+        // Refuse a contradictory outcome here, where the faulty caller is still on the stack.
+        checkOutcome(responseCode, latestLessonId, challengeId, errorCode);
         this.responseCode = responseCode;
         this.originalLessonId = originalLessonId;
         this.latestLessonId = latestLessonId;
@@ -63,4 +78,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Throws IllegalArgumentException when the codes and ids contradict each other.
+    private static void checkOutcome(final int responseCode, final long latestLessonId, final long challengeId, final int errorCode) {
+        if (responseCode == RESPONSE_OK) {
+            // The ids are not checked here: a prepared lesson may come with any values.
+            if (errorCode != NO_ERROR) {
+                throw new IllegalArgumentException("errorCode " + errorCode + " on a successful response");
+            }
+            return;
+        }
+        // errorCode is not checked here: a response without a lesson may leave it at 0.
+        if (latestLessonId != NO_ID || challengeId != NO_ID) {
+            throw new IllegalArgumentException("latestLessonId " + latestLessonId + " and challengeId " + challengeId
+                    + " on a response with responseCode " + responseCode);
+        }
+    }
 }
